When a wait in the remote control tests runs out, nothing says so. The test goes on and fails later on a bare value comparison, which does not tell a missing broker link from a command that never arrived or a service start the helper ignored. A timed-out wait should leave enough diagnostics to tell these apart, while passing runs stay quiet and test outcomes stay the same.

idleUntil checks done, sleeps 50 ms and idles the main looper, for up to 100 rounds by default. If done never holds, the function simply ends, and the caller cannot distinguish that from success. The assertion that follows then fails with an expected and an actual value, and the reader has to guess which part of the chain broke. runStartedServices adds a second blind spot: it takes each recorded start off the queue, and any intent that is not for ClientService, or that has no action, disappears without a trace.

I want the diagnostics inside idleUntil, because every wait passes through it and no call has to change. Throwing from there would be louder, but the function's comment deliberately leaves the failure to the test's own assertion, and a caller may pass a small times value to show that something does not happen. So it still returns normally and only prints to the standard error stream. Printing a Throwable rather than a plain line puts the call site in the stack trace, which identifies the wait that ran out without a label on each one.

The report contains the values of ConnectionManager.statusLiveData and ConnectionManager.cmdItemLiveData, plus the starts that were skipped. The first shows whether the link was up, and the second whether any command was recorded. Skipped starts are probably routine in a healthy run, so printing each one as it happens would only be noise. I prefer to collect them as text and show them only on a timeout. The list has to be emptied in stop, next to the fields that are reset there, or a later report would mention starts from an earlier link.

Take idleUntil { false }. Today it spends 100 rounds, about 5 s, and returns with no output. With the change it spends the same rounds, prints "idleUntil gave up after 100 rounds" with the status, the last command and the skipped starts, and then returns as before. Or take a start intent for ClientService whose action is null: today it fails the intent.action != null check and is lost, whereas afterwards its text is kept for the report. An intent with an action still reaches startCommand(0, 1) exactly as it does now.

The edge case to get right is a condition that becomes true during the last idle call. The loop does not look at done again after that, so reporting unconditionally would announce a timeout that did not happen. One more check of done after the loop avoids this, at the price of one extra evaluation, which is harmless as long as the conditions only read state. I would not add a test for the printed text: it is an aid for reading failures, and the existing assertions remain what decides the outcome.

@@ -209,21 +209,29 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        /**
+         * The starts that runStartedServices has skipped since the last stop. A skipped start is no
+         * error by itself, so the list is printed only when a wait times out.
+         */
+        private val skippedStarts = mutableListOf<String>()
+
         private fun runStartedServices() {
             while (true) {
                 // Drains every recorded start. Only ClientService intents that carry an action are
-                // passed to the one created controller, and the others are skipped.
+                // passed to the one created controller, and the others are skipped and noted.
                 val intent = shadowOf(app).nextStartedService ?: break
                 if (intent.component?.className == ClientService::class.java.name && intent.action != null) {
                     client!!.withIntent(intent).startCommand(0, 1)
+                } else {
+                    skippedStarts.add(intent.toString())
                 }
             }
         }
 
         /**
          * done is checked before each round, so this returns at once if done already holds. It
-         * runs up to 100 rounds of 50 ms, about 5 s, and returns quietly if done never holds,
-         * leaving the test's own assertion to fail.
+         * runs up to 100 rounds of 50 ms, about 5 s. If done still does not hold after that, it
+         * prints the state of the link and returns, leaving the test's own assertion to fail.
          */
         fun idleUntil(times: Int = 100, done: () -> Boolean) {
             repeat(times) {
@@ -231,6 +239,18 @@
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idle()
             }
+            // The last idle may have made done true, so it is checked once more before reporting.
+            if (!done()) reportTimeout(times)
+        }
+
+        /** Prints what is known of the link. The stack trace shows which wait ran out. */
+        private fun reportTimeout(times: Int) {
+            Throwable(
+                "idleUntil gave up after $times rounds" +
+                    "\n  link status: ${ConnectionManager.statusLiveData.value}" +
+                    "\n  last command: ${ConnectionManager.cmdItemLiveData.value}" +
+                    "\n  skipped service starts: $skippedStarts"
+            ).printStackTrace()
         }
 
         /**
@@ -245,6 +265,7 @@
             client?.destroy()
             overlay = null
             client = null
+            skippedStarts.clear()
         }
     }
 }
